The servlet keeps its high-score list in a file whose name, InternetScore.lst, and whose limit of 10 entries are fixed in the code. Running the servlet against a different list, or keeping a longer or shorter table, means editing and rebuilding the class. Operators should be able to set the list file and the entry limit in the servlet's deployment configuration. When nothing is configured, the servlet should behave exactly as it does now. A limit that is missing or unusable should fall back to the current default, and the startup banner should show which values are in effect.

Right now `filename` and `maxEntries` are private final constants set to "InternetScore.lst" and 10. On every request `service` builds a new `HighScore(filename, maxEntries)` once the four client vectors have been read. These two values decide where the merged list lives and how long it can grow. Both are fixed at compile time, although `init` receives a `ServletConfig` that the container fills from the deployment descriptor. That config is only stored so `getServletConfig` can hand it back.

The servlet API already has a standard way to configure a servlet, which is init parameters read through `ServletConfig.getInitParameter`. I will read two of them, "scoreFile" and "maxEntries". These names are the part operators have to write into their configuration, so they are the only new names the task needs to mention. `init` is the natural place to read them, because it runs once before any request and already holds the config.

To keep the rest of `service` unchanged, `filename` and `maxEntries` stay as field names. They stop being final and start with default values taken from two new constants, `defaultFilename` and `defaultMaxEntries`, which hold the old values. The `HighScore` construction line in `service` does not change at all. The comment "The file name and entry limit are handed to the HighScore constructor on every request" stays true, so I move it to the fields and add that `init` sets them. The fields are also initialised at declaration. That means even a `service` call without a prior `init` sees the old file name and limit.

I considered reading the parameters lazily inside `service` on each request. That would repeat the lookup and parsing on every synchronized call, and it would spread invalid-value messages across the request log. Reading once in `init` matches the servlet lifecycle. It also lets the banner report the effective values. Another option was a single combined parameter, but two separate, plainly named parameters are easier to get right in a descriptor.

For the file name I treat null, empty, or whitespace-only as absent and use the default. Otherwise I use the trimmed value. I do not check whether the file exists, because the current code never does either. Creating the file or handling a missing one is probably `HighScore`'s job, and I leave that alone.

The limit needs more care, because `HighScore` receives it as an int. It probably sizes or trims the list with it, and a zero or negative value would at best make every score rejected. So the value is trimmed and parsed with `Integer.parseInt`, and only accepted if it is greater than zero. A `NumberFormatException` or a non-positive number prints a line naming the bad value and the default, and the default is used. An absent or blank parameter quietly uses the default, since that is the normal case.

The helpers check for a null `config` before calling `getInitParameter`. Today `init(null)` just stores null and prints the banner. Without the check it would throw a `NullPointerException` in the new lookup, which would be a behaviour change the task does not ask for.

The comment above `this.config = config` says the config is kept only for `getServletConfig`. That becomes false, so I reword it to say the init parameters are read from it too. The `ver` and `build` comment says they appear only in the banner, and that remains true. I add one banner line giving the effective file and limit, so an operator can confirm the configuration took effect. Nothing in the request/response protocol changes: four vectors in, four vectors or four nulls out. The file's format is whatever `HighScore` writes, and that is untouched.

Some examples. With no init parameters, the present lines build `HighScore("InternetScore.lst", 10)` for each request. The new lines build the same thing, and the banner adds "Servlet: highscore file: InternetScore.lst, max entries: 10". With "scoreFile" set to " club.lst " and "maxEntries" set to "25", each request builds `HighScore("club.lst", 25)`. With "maxEntries" set to "abc" or "0", the servlet prints "Servlet: invalid maxEntries 'abc', using 10" (or '0') and keeps 10, while still using any configured file name.

A test should cover several cases. Without parameters, `init` must leave the old values. A valid pair of parameters must be picked up, with the whitespace trimmed. Non-numeric, zero and negative limits must fall back to 10. A blank file name must fall back to "InternetScore.lst". And `init(null)` must still complete. All of this can be done with a stub `ServletConfig` that returns chosen strings from `getInitParameter`, followed by reading the banner output or driving one request through `service`.

@@ -39,14 +39,21 @@
      */
     private final String build = "1";
     /**
-     * The file name and entry limit are handed to the HighScore constructor on every request.
-     */
-    private final String filename = "InternetScore.lst";
-    private final int maxEntries = 10;
+     * Defaults for the file name and entry limit, used when the servlet configuration gives
+     * no init parameter "scoreFile" or "maxEntries", or an unusable value for it.
+     */
+    private final String defaultFilename = "InternetScore.lst";
+    private final int defaultMaxEntries = 10;
 
     // Felder
     private ServletConfig config = null;
     /**
+     * The file name and entry limit are handed to the HighScore constructor on every request.
+     * init sets them from the servlet configuration; until then they hold the defaults.
+     */
+    private String filename = defaultFilename;
+    private int maxEntries = defaultMaxEntries;
+    /**
      * Replaced by a new HighScore on each request, once the four vectors have been read.
      */
     private HighScore highscore  = null;
@@ -65,16 +72,58 @@
      */
     public void init(ServletConfig config) throws ServletException {
 
-        // Kept only so getServletConfig can return it.
+        // Kept so getServletConfig can return it; the init parameters are read from it as well.
         this.config = config;
+
+        filename   = readFilename(config);
+        maxEntries = readMaxEntries(config);
 
         System.out.println("\n\n\n");
         System.out.println("   ---------------------------------------------------");
         System.out.println("    SameGameScoreServlet (Version: " + ver + "." + build + ")");
         System.out.println("   ---------------------------------------------------");
         System.out.println(" Servlet: initialized ");
+        System.out.println(" Servlet: highscore file: " + filename + ", max entries: " + maxEntries);
 
     } // init
+
+
+    /**
+     * Liefert den Dateinamen der Highscore-Liste aus dem Init-Parameter "scoreFile"
+     */
+    private String readFilename(ServletConfig config) {
+        String value = (config == null) ? null : config.getInitParameter("scoreFile");
+
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultFilename;
+        }
+        return value.trim();
+    } // readFilename
+
+
+    /**
+     * Liefert die maximale Anzahl der Eintraege aus dem Init-Parameter "maxEntries"
+     */
+    private int readMaxEntries(ServletConfig config) {
+        String value = (config == null) ? null : config.getInitParameter("maxEntries");
+
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultMaxEntries;
+        }
+
+        try {
+            int n = Integer.parseInt(value.trim());
+            if ( n > 0 ) {
+                return n;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // fall through to the default
+        }
+
+        System.out.println(" Servlet: invalid maxEntries '" + value + "', using " + defaultMaxEntries);
+        return defaultMaxEntries;
+    } // readMaxEntries
     
     
     /**
